When several trusted certificates share a subject name, the index keeps them all, but a lookup only ever hands back the first one whose key verifies the given certificate. A root that has been re-issued under the same name and key therefore hides its siblings, and code that wants to weigh the alternatives cannot get at them. Let callers ask for every trusted certificate that verifies a given certificate, in the order the certificates were supplied, with an empty result when there is none. The existing single-issuer lookup must keep giving the answers it gives today.

The index deliberately holds more than one certificate per subject: the field maps an X500Principal to a Set, and the constructor comment says that certificates sharing a subject are kept while exact duplicates collapse. The lookup makes little use of that. It walks the set, calls c.verify with each candidate's public key, and returns as soon as one call succeeds. Whatever comes later in the set is never tried and never reported, so a caller cannot learn that a second match exists.

This matters most for re-issued roots. An authority can publish a new certificate with the same subject and the same key but different dates or extensions. The two are distinct certificates, so both sit in the set, and both verify anything signed with that key. Which one comes back depends only on which was supplied first. That is a reasonable rule for a single answer, but it leaves nothing to build on for code that wants to compare the matches.

Take an index built from rootA and rootB, in that order, with the same subject and key, and a leaf signed by that key. Today the loop tries rootA, the verify call returns normally, and rootA is the result; rootB stays out of reach. With the new method, findIssuers(leaf) gives a list of rootA then rootB, while findIssuer(leaf) still gives rootA. If rootA instead has a different key, its verify call throws and it is skipped, so findIssuer gives rootB and findIssuers gives a list holding only rootB.

I want a separate method and not a different choice inside the existing one. Making findIssuer prefer, say, the certificate with the latest end date would also deal with re-issued roots, but it would alter results for present callers and bake one policy into a class whose job is just to find matches. The chain cleaner builds its path builder on an index made from the trust manager's accepted issuers, and that path should go on getting the first match in supplied order. Returning all matches leaves the policy to whoever needs one.

The method goes on this class only. The interface behind findIssuer probably has other implementations, and requiring the new method there would force each of them to change for a need that so far concerns only an index holding several certificates per name. If the path builder later wants the full list, widening the interface can be considered then, once its other implementers have been checked.

Both lookups need the same test, so I move the verify call and its catch into one private helper, isSignedBy, which answers true or false. The alternative is to copy the try block with its empty catch, and then the two methods could drift apart on what counts as a match. The helper keeps the details as they are: the public key is read before the try, so only failures from the verify call itself count as a mismatch, and any Exception from that call rules out just that candidate. findIssuer still stops at the first success and still returns null when nothing verifies.

For the result I choose a List, because order carries meaning here: it is the order in which the certificates were supplied, and its first element is the certificate findIssuer returns. No match gives an empty list, not null, whether the issuer name is unknown or every candidate fails, so callers can loop without a check. The list is unmodifiable in both cases. It is also a fresh list and not a view of the set, so nothing a caller does can reach the index.

Two consequences deserve a line in the Javadoc or in a caller's mind. The new method verifies against every candidate with the matching name, so it can cost more than findIssuer, which is a good reason for findIssuer not to be written on top of it. And a self-signed certificate that is itself in the index appears among its own issuers, because its subject and issuer names are equal and its own key verifies it. The single lookup treats that case the same way, so I document it and do not filter it out.

Tests should pin the two-root case with both orders of construction, checking that the list follows the supplied order and that its first element equals what findIssuer returns. A same-named certificate with another key should be absent from the list without hiding a later match. An unknown issuer name and a known name with no matching key should both give an empty list, while findIssuer gives null. One more case should pass the same certificate twice to the constructor and expect it once in the result.

@@ -1,14 +1,17 @@
 /*
- * Groups trusted certificates by subject name so an issuer can be found with one map lookup plus
- * signature checks. The map is filled once in the constructor and only read afterwards; equality
- * and hash come from the map.
+ * Groups trusted certificates by subject name so the first issuer, or all of them, can be found
+ * with one map lookup plus signature checks. The map is filled once in the constructor and only
+ * read afterwards; equality and hash come from the map.
  */
 package app.net.tls;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +26,8 @@
 
     /**
      * Insertion-ordered sets keep certificates that share a subject, and collapse exact
-     * duplicates.
+     * duplicates. Certificates that share a subject are tried, and returned, in the order given
+     * here.
      */
     public TrustedCertificateIndex(X509Certificate... certificates) {
         for (X509Certificate certificate : certificates) {
@@ -45,17 +49,34 @@
             return null;
         }
         // Tries each certificate with the matching subject in insertion order and returns the
-        // first whose public key verifies c. Any exception skips that candidate, and null means
-        // none verified or the issuer name is unknown.
+        // first whose public key verifies c. Null means none verified or the issuer name is
+        // unknown.
         for (X509Certificate alleged : subjectCertificates) {
-            PublicKey issuerPublicKey = alleged.getPublicKey();
-            try {
-                c.verify(issuerPublicKey);
+            if (isSignedBy(c, alleged)) {
                 return alleged;
-            } catch (Exception e) {
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every indexed certificate whose subject is the issuer of {@code c} and whose public
+     * key verifies it, in insertion order. The first element is the certificate that
+     * {@link #findIssuer} returns. A self-signed certificate that is indexed is among its own
+     * issuers. The list is unmodifiable, and empty if there is no match.
+     */
+    public List<X509Certificate> findIssuers(X509Certificate c) {
+        Set<X509Certificate> candidates = certificatesBySubject.get(c.getIssuerX500Principal());
+        if (candidates == null) {
+            return Collections.emptyList();
+        }
+        List<X509Certificate> issuers = new ArrayList<>(candidates.size());
+        for (X509Certificate alleged : candidates) {
+            if (isSignedBy(c, alleged)) {
+                issuers.add(alleged);
+            }
+        }
+        return Collections.unmodifiableList(issuers);
     }
 
     @Override
@@ -71,4 +92,15 @@
     public int hashCode() {
         return certificatesBySubject.hashCode();
     }
+
+    // Any exception from the signature check means that alleged is not the issuer of c.
+    private static boolean isSignedBy(X509Certificate c, X509Certificate alleged) {
+        PublicKey issuerPublicKey = alleged.getPublicKey();
+        try {
+            c.verify(issuerPublicKey);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
